A malformed line in a saved PSG recording fails with a bare string index error or a number error that never shows the line. Report such lines as an illegal argument that quotes the line and says what is wrong, so users can repair the recording.

deserialize looks for three spaces and cuts the line at those positions without checking that they were found. When a separator is missing, an index of -1 reaches substring, and what escapes is a StringIndexOutOfBoundsException about offsets. When a field is not a number, parseInt or parseLong throws a NumberFormatException that knows only the fragment. PsgRecording builds records straight from text lines, so whoever loads a damaged recording cannot tell which line to repair.

I check the three positions before any parsing and throw an IllegalArgumentException that states the expected layout and quotes the line. Testing spc3 alone is not enough: for "7 3f", spc1 is 1 and spc2 is -1, so the search for spc3 restarts at 0 and finds 1 again. Number failures stay NumberFormatException, which is already an IllegalArgumentException, so one catch covers both cases. That class has no constructor taking a cause, hence initCause. Making the final space optional would also avoid one failure, but it would accept lines that are refused today, which is a different decision.

Take "7 3f 1000" with nothing after the time. Today it sets reg and data, then fails inside substring; now it is refused before any field is assigned, with the whole line in the message. For "7 zz 1000 ", today's message mentions only "zz"; the new one starts with Bad number in PSG record "7 zz 1000 " and then carries the parser's own text. A good line such as "7 3f 1000 " still gives 7, 0x3f and 1000.

The exception type for a missing separator does change, so any caller that catches an index exception around loading has to be checked. A line with both a missing separator and a bad register, such as "zz 3f", now reports the layout rather than the number. The comment beside spc3 describes the old failure and needs to follow. Tests should pin the type and the quoted line for an empty line, a missing final space and a bad value in each field, plus the cause for the number cases.

@@ -26,6 +26,10 @@
 		time = System.nanoTime();
 	}
 
+	/**
+	 * Throws IllegalArgumentException quoting the line if a field or its trailing space is missing, or
+	 * its subclass NumberFormatException if a field is not a valid number.
+	 */
 	public PsgRecord(final String line) {
 		deserialize(line);
 	}
@@ -39,12 +43,23 @@
 	public void deserialize(final String line) {
 		final int spc1 = line.indexOf(' ');
 		final int spc2 = line.indexOf(' ', spc1 + 1);
-		// A space must follow the time field; otherwise spc3 is -1 and substring throws.
+		// A space must follow the time field too; otherwise spc3 is -1 and the line is refused.
 		final int spc3 = line.indexOf(' ', spc2 + 1);
+		if (spc1 < 0 || spc2 < 0 || spc3 < 0) {
+			throw new IllegalArgumentException(
+					"PSG record needs register, data and time, each followed by a space: \"" + line + "\"");
+		}
 
-		reg = Integer.parseInt(line.substring(0, spc1), 16);
-		data = Integer.parseInt(line.substring(spc1 + 1, spc2), 16);
-		time = Long.parseLong(line.substring(spc2 + 1, spc3));
+		try {
+			reg = Integer.parseInt(line.substring(0, spc1), 16);
+			data = Integer.parseInt(line.substring(spc1 + 1, spc2), 16);
+			time = Long.parseLong(line.substring(spc2 + 1, spc3));
+		} catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"Bad number in PSG record \"" + line + "\": " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String serialize() {
